The range-bar checks can only drag a thumb in a single jump: press, one move, release. They read the time label once while the thumb moves and once after release. That leaves several cases unchecked. Nothing shows that the label keeps following the thumb across several moves in one gesture. Nothing covers an end thumb that is pushed below the start thumb and then brought back up before release, or a thumb that is pressed and released without moving. The player's end position is also barely checked after a trim. Drags should be testable step by step, covering these cases.

Today the `drag` helper sends exactly three touch events to the `RangeSeekBar`. It sends ACTION_DOWN at `fromPct`, ACTION_MOVE at `toPct` ten milliseconds later, and ACTION_UP at `toPct` twenty milliseconds after the down. It reads `activity.timeT` once between the move and the release and once after the release, and returns those two strings. Positions are given in percent of the bar's width, scaled by `pct = bar.getWidth() / 100f`. Every range assertion in the class is built from that pair.

That shape fixes what can be asserted. The label is sampled after a single move, so nothing proves it tracks the thumb as it keeps moving. A label that refreshes only on the first move event would pass every current check.

The pinning case shows the gap most clearly. In `rangeLabelShowsThumbTimeThenSpanLength` the end thumb is dragged from 100 to 30 while the start sits at 40. The label reads "01:00" and then "00:00", and `fmodGetEndPosition()` is 40. That covers a thumb that is pinned and then released while pinned. It does not cover a thumb that is pinned and then pulled back up past the start thumb before release, which a real finger does all the time. A bar that latches the clamped value for the rest of the gesture would go unnoticed.

The player's end position is checked only in that one pinned case. After the ordinary trim in the first test, where the end thumb moves to 75 percent, nobody asks the player where it will stop. Nobody confirms either that moving only the start thumb leaves the end at 100.

I want a second helper that takes the start percentage and any number of later positions. It would send one ACTION_MOVE per position inside a single gesture, read the label after each move, release at the last position, and read the label once more. That gives an array of `toPcts.length + 1` strings. With no positions at all, it should release where the touch began, which also covers a press-and-release with no movement.

I considered changing `drag` itself to take varargs. But `drag(activity, 0, 25)` would still compile and `drag(activity, 100, 75)` would still return two strings, so the new name mainly makes the intent clear. I keep `drag` with its three-int signature and make it a one-line call to `dragThrough(activity, fromPct, toPct)`.

The event timing must not change for the existing calls. In the new helper the down is at `t`, move `i` is at `t + 10 * (i + 1)`, and the up is at `t + 10 * (toPcts.length + 1)`. With one position that gives t, t + 10 and t + 20, the same as now. The release x is still `toPct * pct`, so every existing assertion sees the same events.

The new helper starts with the same `bar`, `pct` and `y` setup. The comment about reading the label between move and release moves into the loop, where it now applies to every step. The `drag` javadoc stays true as written.

For the new cases I use the 150000 ms recording, because round percentages give whole seconds. One drag takes the start thumb through 10, 20 and 40 percent. Those are 15 s, 30 s and 60 s, so the moving labels should be "00:15", "00:30" and "01:00", and release should show the 90 s left, "01:30". The current helper could only ever yield the last two of these, "01:00" and "01:30".

A following drag takes the end thumb from 100 through 80 and 60 percent. The moving labels should be "02:00" and "01:30", release shows the 40-to-60 span of 30 s, "00:30", and `fmodGetEndPosition()` should be 60.

The pin-and-return case starts with the existing `drag(activity, 0, 40)`. It then drags the end thumb from 100 through 30 and back to 70 in one gesture. At 30 the thumb is pinned at the start's 40 percent, so the label reads "01:00", as the existing test already establishes. At 70 it should read 105 s, "01:45", and release shows the 40-to-70 span of 45 s, "00:45". The end position should be 70. A separate case presses the start thumb and releases it with no moves. The only label is after release, the full "02:30", and the end position stays at 100.

I also sharpen the two existing tests with checks that belong to the same purpose. In the first test, after `drag(activity, 100, 75)`, the player's end position should be 75, matching how the third test already reads it as a percentage. In the third test, right after the start thumb goes to 40, the end position should still be 100, since only the start moved. No existing assertion is dropped or relaxed.

For an empty path the release x is the start position, and the array has a single entry. The label array is filled in order, so callers can compare it directly with `assertArrayEquals` the way the current tests do.

The file's header comment says the helpers are activeSections, screen and drag, and describes only three tests. Both statements become false, so I update them to mention the extra drag tests and `dragThrough`. The class's one-line javadoc lists what the job covers, so I add multi-step trimming there as well.

@@ -5,7 +5,9 @@
  * replaces the waveform animation view with a subclass that records each play's span and duration.
  * A second test calls clickOnPlay on a screen without window focus and reads which sections and
  * property values each preset sets. A third drags the range thumbs of a long recording to check
- * the time label. All three use the helpers activeSections, screen and drag.
+ * the time label, and three more drag a thumb through several positions in one gesture, or none,
+ * reading the label after every move and the player's end position after release. They use the
+ * helpers activeSections, screen, drag and dragThrough.
  */
 package com.solmerel.voice.nw;
 
@@ -42,7 +44,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** Job 3: waveform, effect grid, default and tapped presets playing, the play toggle, trimming. */
+/**
+ * Job 3: waveform, effect grid, default and tapped presets playing, the play toggle, trimming,
+ * and trimming through several thumb positions in one drag.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
@@ -103,6 +108,8 @@
         // then 00:02 for the 25 to 75 span.
         assertArrayEquals(new String[]{"00:01", "00:03"}, drag(activity, 0, 25));
         assertArrayEquals(new String[]{"00:03", "00:02"}, drag(activity, 100, 75));
+        // The player's end position follows the end thumb to 75 percent.
+        assertEquals(75f, activity.fmodGetEndPosition(), 0f);
         TestSupport.tapEffect(activity, 3);
         waitFor("the trimmed play", () -> plays.size() == 2);
         // The trimmed play covers 25 to 75 percent and lasts half the full play's time, because
@@ -142,10 +149,44 @@
         // 40 percent of 150 s puts the start thumb at 60 s, shown as 01:00 while moving, and
         // leaves 90 s, shown as 01:30 after release.
         assertArrayEquals(new String[]{"01:00", "01:30"}, drag(activity, 0, 40));
+        // Only the start thumb moved, so the player's end position is still the bar's end.
+        assertEquals(100f, activity.fmodGetEndPosition(), 0f);
         // The end thumb dragged below the start one stops there: an empty span.
         assertArrayEquals(new String[]{"01:00", "00:00"}, drag(activity, 100, 30));
         // The player's end position is pinned at 40 percent too, the start thumb's place.
         assertEquals(40f, activity.fmodGetEndPosition(), 0f);
+    }
+
+    @Test
+    public void rangeLabelFollowsEveryMoveOfOneDrag() throws Exception {
+        EffectActivity activity = screen(150000);
+        // The start thumb passes 10, 20 and 40 percent of 150 s in one gesture: the label shows
+        // 15 s, 30 s and 60 s on the way, then the 90 s left once released.
+        assertArrayEquals(new String[]{"00:15", "00:30", "01:00", "01:30"}, dragThrough(activity, 0, 10, 20, 40));
+        // The end thumb passes 80 and 60 percent: 120 s and 90 s on the way, then the 40 to 60
+        // percent span, 30 s, after release.
+        assertArrayEquals(new String[]{"02:00", "01:30", "00:30"}, dragThrough(activity, 100, 80, 60));
+        assertEquals(60f, activity.fmodGetEndPosition(), 0f);
+    }
+
+    @Test
+    public void endThumbPinnedBelowStartComesBackInTheSameDrag() throws Exception {
+        EffectActivity activity = screen(150000);
+        assertArrayEquals(new String[]{"01:00", "01:30"}, drag(activity, 0, 40));
+        // Below the start thumb the end thumb stays at 40 percent and the label at 01:00; moved
+        // back up to 70 percent in the same gesture it shows 105 s, then the 40 to 70 percent
+        // span, 45 s, after release.
+        assertArrayEquals(new String[]{"01:00", "01:45", "00:45"}, dragThrough(activity, 100, 30, 70));
+        // The player's end position is where the thumb was released, not where it was pinned.
+        assertEquals(70f, activity.fmodGetEndPosition(), 0f);
+    }
+
+    @Test
+    public void thumbReleasedWithoutMovingKeepsFullLength() throws Exception {
+        EffectActivity activity = screen(150000);
+        // Pressing the start thumb and letting go in place leaves the whole 150 s span.
+        assertArrayEquals(new String[]{"02:30"}, dragThrough(activity, 0));
+        assertEquals(100f, activity.fmodGetEndPosition(), 0f);
     }
 
     private static void assertDrawn(Bitmap bitmap) {
@@ -173,17 +214,31 @@
 
     /** Drags a range bar thumb; gives the time label while moving and after release. */
     private static String[] drag(EffectActivity activity, int fromPct, int toPct) {
+        return dragThrough(activity, fromPct, toPct);
+    }
+
+    /**
+     * Drags a range bar thumb from fromPct through each of toPcts in turn within one gesture and
+     * releases it at the last one, or where it started if there is none. Gives the time label
+     * after every move, then after release.
+     */
+    private static String[] dragThrough(EffectActivity activity, int fromPct, int... toPcts) {
         RangeSeekBar bar = activity.findViewById(R.id.rangeSekkBarR);
         // One percent of the bar's width, so callers can give thumb positions as percentages.
         float pct = bar.getWidth() / 100f;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        String[] labels = new String[toPcts.length + 1];
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromPct * pct, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toPct * pct, y, 0));
-        // The label is read between the move and the release, because it shows the thumb's time
-        // while moving and the span length afterwards.
-        String moving = activity.timeT.getText().toString();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toPct * pct, y, 0));
-        return new String[]{moving, activity.timeT.getText().toString()};
+        for (int i = 0; i < toPcts.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, toPcts[i] * pct, y, 0));
+            // The label is read after each move and before the release, because it shows the
+            // thumb's time while moving and the span length afterwards.
+            labels[i] = activity.timeT.getText().toString();
+        }
+        int lastPct = toPcts.length == 0 ? fromPct : toPcts[toPcts.length - 1];
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (toPcts.length + 1), MotionEvent.ACTION_UP, lastPct * pct, y, 0));
+        labels[toPcts.length] = activity.timeT.getText().toString();
+        return labels;
     }
 }
